The UTM output uses a plain six-degree grid everywhere, so it gives zone designators that do not match published maps in several places. Points in the widened zone off south-western Norway (for example around Bergen) are labelled zone 31 instead of 32. Points around Svalbard get zones 32, 34 or 36, which are not used in that band. A longitude of exactly 180° yields a nonexistent zone 61. UTM readings should follow the standard zone grid, including these exceptions, so they can be used with real maps. Results everywhere else must stay exactly as they are.

Today getCoordsAsUTM finds the zone with one formula, the floor of dLongitude / 6 + 31. It then picks a band letter from a twenty-branch if/else chain on dLatitude. The zone feeds the central meridian through iZone * 6 - 183. The band letter is used twice: it decides the false northing through cLatZone <= 'M', and it is appended to the zone in the first list element. For most of the globe this is right. The standard UTM grid is not a uniform six-degree grid, though, and the code has no notion of its exceptions.

The first exception is band V between 3°E and 12°E, south-western Norway. There zone 32 is widened westwards to 3°E, taking over the part that would otherwise be zone 31. Take a point near Bergen, latitude 60.39 and longitude 5.32. Today 5.32 / 6 + 31 is about 31.89, so the zone is 31, the band is V and the central meridian is 31 * 6 - 183 = 3°E. The first element reads "31V", and the easting is measured from 3°E. A map of that area is gridded in 32V with its meridian at 9°E. Both the label and the easting disagree with the map.

The second exception is band X between 0°E and 42°E, around Svalbard. There only the odd zones 31, 33, 35 and 37 are used, each widened to cover its even neighbours. Their spans are 0–9, 9–21, 21–33 and 33–42. A point near Ny-Ålesund, latitude 78.92 and longitude 11.93, gets floor(1.99 + 31) = 32 today, so "32X" with meridian 9°E. The grid there is 33X with meridian 15°E.

The third problem is the top end of the longitude range. A reading of exactly 180 gives 180 / 6 + 31 = 61, a zone that does not exist, with a central meridian of 183°. The offset is still -3°, so the easting happens to be right, but the label "61" is wrong. Any value past 180 behaves the same way. The meridian at 180 is the same as the one at -180, and -180 / 6 + 31 = 1, so the sensible answer is zone 1 with meridian -177. That gives the same -3° offset and the same easting as today, but a real zone number.

I want the rest of getCoordsAsUTM, the easting and northing series, to stay exactly as it is. Because the central meridian is computed from iZone, correcting the zone number is enough for the projection to follow. A Norway point in zone 32 automatically gets meridian 32 * 6 - 183 = 9°E. A Svalbard point in zone 33 gets 15°E. So the fix belongs entirely in choosing iZone, and in the longitude that the offset is taken from.

The zone rules depend on latitude bands, so it is cleaner to pull the band choice and the zone choice out of the main method into two private helpers. One returns the band letter. The other returns the zone number for a latitude and an already wrapped longitude. The long if/else chain is awkward to sit next to the new zone logic. I replace it with a lookup over a band-letter constant.

One idea is to compute the band index as floor((dLatitude + 80) / 8). I reject it because dLatitude + 80 can round. A latitude a hair below zero, such as -1e-16, adds to exactly 80.0, so it would be labelled 'N' instead of 'M' and would lose the ten-million-metre false northing. Instead I loop over the thresholds -72 + 8 * i for i from 0 to 18 and return the letter at the first threshold the latitude is below, falling back to 'X'. These thresholds are small exact integers, and the comparisons are the same strict less-than tests the chain makes. So every latitude, including boundaries, values beyond ±80 and NaN, gets the same letter as now. For example, -72 still gives 'D', 0 gives 'N', 8 gives 'P' and 89 still gives 'X'.

Longitude wrapping needs the same care. A wrapping formula applied to every value would push in-range longitudes through a floating-point addition and subtraction. 23.7 could come back as 23.700000000000017, which might shift a hundredth in the easting. The wrapping helper therefore returns any value already in [-180, 180) untouched, and wraps only values outside it. It takes the remainder of dLongitude + 180 by 360, lifts a negative remainder by 360 and subtracts 180. So 180 becomes -180 and 185 becomes -175. In getCoordsAsUTM the wrapped value is held in a new local, dWrappedLongitude. dLongitudeInRadians is computed from it, so the offset from the central meridian uses the same longitude as the zone choice. The parameter dLongitude itself is left alone.

For 185 today the zone is 61, the meridian 183 and the offset 2°. With wrapping the value becomes -175, the zone 1, the meridian -177 and the offset still 2°. The easting and northing do not move; only the label changes from "61" to "1". In-range inputs without an exception are bit-for-bit unchanged. The call with 37.97 and 23.72 still gives floor(3.95 + 31) = 34 and band S, as before.

In the zone helper I keep the existing floor formula as the default, then apply the exceptions using latitude bounds that match the bands. The Norway case uses dLatitude >= 56 and < 64, which is exactly band V under the chain's comparisons, and longitude >= 3 and < 12. The Svalbard case uses dLatitude >= 72 and <= 84, because band X runs to 84°N inclusive, and longitude >= 0 and < 42. Inside it, thresholds 9, 21 and 33 pick 31, 33, 35 or 37. I test latitude directly instead of the band letter because band X also covers everything above 84 in the current lettering, and there the Svalbard zones should not apply.

I deliberately leave latitudes beyond 84°N and 80°S as they are. UTM is not defined there, but the callers pass raw device fixes straight into a text view or a shared text block and have no error path. Throwing would crash a screen, and returning a different shape would break them. They keep the outermost band letter and the plain zone, as they do now.

Several comments need updating. The header of the file gains a mention of the exceptions, and the method's Javadoc notes the standard grid and longitude wrapping. The comment on the central meridian gains the point that a widened zone keeps its own meridian, so the offset can reach six degrees in the Svalbard zones. The comment on the first element gains an example of "32V". The worked example 23.7 / 6 + 31 = 34.95 moves into the zone helper, where the formula now lives.

A test should pin down a few cases. The Bergen-like point should give "32V" instead of "31V". The Ny-Ålesund-like point should give "33X". Longitude 180 should give zone 1 with the same easting and northing as the present zone-61 result. A point at 55.9°N, 5°E should stay in zone 31, and one at 64°N, 5°E should also stay in 31, since both lie just outside band V. Latitude 84.5 at 10°E should keep zone 32. The existing Athens call should return exactly the same three strings as before. A latitude of -1e-16 should still carry the false northing.

@@ -4,7 +4,8 @@
  * four text methods share one pattern: Location.convert produces a colon-separated string, any
  * minus sign is removed, the colons become degree, minute and second marks, and a localized
  * hemisphere word from the Context is put in front. getCoordsAsUTM needs no Context and returns a
- * three-element list built from the same input.
+ * three-element list built from the same input, using the standard zone grid with its widened
+ * zone off south-western Norway and the four wide zones around Svalbard.
  */
 package gr.tormenia.location_store.utilities;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class LocationConverter {
+
+    // Latitude band letters from 80°S northwards, 8 degrees each; I and O are left out.
+    private static final String UTM_LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     public static String getLatitudeAsDMS(double dLatitude, Context con) {
         String sValue = "";
@@ -101,7 +105,9 @@
 
     /**
      * Returns zone plus band letter, easting and northing, each rounded to hundredths before
-     * GlobalMethods.getTwoDigitCoord formats the last two.
+     * GlobalMethods.getTwoDigitCoord formats the last two. The zone follows the standard grid,
+     * including the Norway and Svalbard exceptions, and a longitude outside -180 (inclusive) to
+     * 180 (exclusive) is wrapped into that range first, so 180 lies in zone 1.
      */
     public static ArrayList<String> getCoordsAsUTM(double dLatitude,
                                                    double dLongitude) {
@@ -112,63 +118,25 @@
         double dK0 = 0.9996;
         double dUTMGridEast = 0;
         double dUTMGridNorth = 0;
+        // Wrap first so that 180° and values past it land in a real zone, and the offset from the
+        // central meridian is taken from the same longitude that chose the zone.
+        double dWrappedLongitude = normalizeLongitude(dLongitude);
         double dLatitudeInRadians = (dLatitude * Math.PI) / 180;
-        double dLongitudeInRadians = (dLongitude * Math.PI) / 180;
+        double dLongitudeInRadians = (dWrappedLongitude * Math.PI) / 180;
         double dLongitudeOrigin = 0.0;
         double dLongitudeOriginInRadians = 0.0;
 
-        // Six-degree zones counted from 180°W; for longitude 23.7, 23.7/6 + 31 = 34.95, so the
-        // zone is 34.
-        iZone = (int) Math
-                .floor((dLongitude / 6) + 31);
-
-        // latitude band letter, one per 8 degrees (I and O are not used)
-        if (dLatitude < -72) {
-            cLatZone = 'C';
-        } else if (dLatitude < -64) {
-            cLatZone = 'D';
-        } else if (dLatitude < -56) {
-            cLatZone = 'E';
-        } else if (dLatitude < -48) {
-            cLatZone = 'F';
-        } else if (dLatitude < -40) {
-            cLatZone = 'G';
-        } else if (dLatitude < -32) {
-            cLatZone = 'H';
-        } else if (dLatitude < -24) {
-            cLatZone = 'J';
-        } else if (dLatitude < -16) {
-            cLatZone = 'K';
-        } else if (dLatitude < -8) {
-            cLatZone = 'L';
-        } else if (dLatitude < 0) {
-            cLatZone = 'M';
-        } else if (dLatitude < 8) {
-            cLatZone = 'N';
-        } else if (dLatitude < 16) {
-            cLatZone = 'P';
-        } else if (dLatitude < 24) {
-            cLatZone = 'Q';
-        } else if (dLatitude < 32) {
-            cLatZone = 'R';
-        } else if (dLatitude < 40) {
-            cLatZone = 'S';
-        } else if (dLatitude < 48) {
-            cLatZone = 'T';
-        } else if (dLatitude < 56) {
-            cLatZone = 'U';
-        } else if (dLatitude < 64) {
-            cLatZone = 'V';
-        } else if (dLatitude < 72) {
-            cLatZone = 'W';
-        } else {
-            cLatZone = 'X';
-        }
+        // The zone exceptions depend on where the point lies north to south, so the band and the
+        // zone are chosen together from the same latitude.
+        cLatZone = getUTMLatitudeBand(dLatitude);
+        iZone = getUTMZone(dLatitude, dWrappedLongitude);
 
         // central meridian of the zone
         dLongitudeOrigin = (iZone * 6 - 183);
         // For zone 34, 34*6 - 183 = 21, so the zone's central meridian is 21°E and the longitude
-        // offset is measured from there.
+        // offset is measured from there. A widened zone keeps its own meridian: zone 32 over
+        // Norway still uses 9°E and zone 33 around Svalbard uses 15°E, so the offset in the
+        // Svalbard zones can reach six degrees.
         dLongitudeOriginInRadians = (dLongitudeOrigin * Math.PI) / 180;
 
         double dDeltaLongitude = dLongitudeInRadians - dLongitudeOriginInRadians;
@@ -208,11 +176,67 @@
         dUTMGridNorth = (cLatZone <= 'M') ? dNorth + 10000000 : dNorth;
         dUTMGridNorth = Math.round(dUTMGridNorth * 100) * .01;
 
-        // The first element joins zone and band with no space, e.g. "34S".
+        // The first element joins zone and band with no space, e.g. "34S", or "32V" for a point in
+        // the widened Norway zone.
         arrUTM.add(String.valueOf(iZone) + cLatZone);
         arrUTM.add(GlobalMethods.getTwoDigitCoord(dUTMGridEast));
         arrUTM.add(GlobalMethods.getTwoDigitCoord(dUTMGridNorth));
 
         return (arrUTM);
     }
+
+    /**
+     * Wraps a longitude into -180 (inclusive) to 180 (exclusive). Values already in that range are
+     * returned untouched; 180 becomes -180, which is the same meridian and lies in zone 1.
+     */
+    private static double normalizeLongitude(double dLongitude) {
+        if (dLongitude >= -180 && dLongitude < 180) {
+            return dLongitude;
+        }
+        double dWrapped = (dLongitude + 180) % 360;
+        if (dWrapped < 0) {
+            dWrapped += 360;
+        }
+        return dWrapped - 180;
+    }
+
+    /**
+     * Returns the latitude band letter, one per 8 degrees from 80°S (I and O are not used). X also
+     * covers 72°N to 84°N, and latitudes past either end keep the outermost letter.
+     */
+    private static char getUTMLatitudeBand(double dLatitude) {
+        // Each band ends at a whole multiple of 8, so the comparisons are exact and a latitude on
+        // a boundary belongs to the band north of it.
+        for (int i = 0; i < UTM_LATITUDE_BANDS.length() - 1; i++) {
+            if (dLatitude < -72 + 8 * i) {
+                return UTM_LATITUDE_BANDS.charAt(i);
+            }
+        }
+        return UTM_LATITUDE_BANDS.charAt(UTM_LATITUDE_BANDS.length() - 1);
+    }
+
+    /**
+     * Returns the zone number for a wrapped longitude. Zones are six degrees wide, counted from
+     * 180°W, except that zone 32 is widened over south-western Norway (band V, 3°E to 12°E) and
+     * band X between 0°E and 42°E uses only the odd zones 31, 33, 35 and 37.
+     */
+    private static int getUTMZone(double dLatitude, double dLongitude) {
+        // For longitude 23.7, 23.7/6 + 31 = 34.95, so the zone is 34.
+        int iZone = (int) Math.floor((dLongitude / 6) + 31);
+
+        if (dLatitude >= 56 && dLatitude < 64 && dLongitude >= 3 && dLongitude < 12) {
+            iZone = 32;
+        } else if (dLatitude >= 72 && dLatitude <= 84 && dLongitude >= 0 && dLongitude < 42) {
+            if (dLongitude < 9) {
+                iZone = 31;
+            } else if (dLongitude < 21) {
+                iZone = 33;
+            } else if (dLongitude < 33) {
+                iZone = 35;
+            } else {
+                iZone = 37;
+            }
+        }
+        return iZone;
+    }
 }
